The video encoder rotation only follows an orientation that is exactly 0, 90, 180 or 270. Any other non-negative angle, such as 360 or 92, is silently ignored both when a frame is sent and when a fixed orientation is applied, so the encoder keeps whatever rotation it had before and viewers can see a sideways picture. Any non-negative angle should give the nearest quarter turn, with full turns wrapping round. Negative values must still mean that no orientation is given, and the four exact angles and the display-based rotation must give what they give today.

Both public methods take an angle in degrees and turn it into one of the four TRTC rotation constants. Each does so with its own chain of equality tests against 0, 90, 180 and 270. Neither chain has a final else, so a non-negative angle that matches none of the four falls through without any call to setVideoEncoderRotation.

The result is worse in applyEncoderRotation than it first appears. A non-negative fixedOrientation enters the branch, and the return after the chain ends the method whether or not anything matched. An angle of 360 is therefore treated as a valid fixed orientation, suppresses the display-based choice, and then sets nothing. The encoder is left with whatever an earlier call gave it, and the method says nothing about it.

In sendVideoFrame the same gap repeats for every frame. The engine passes the same videoRotation value to sendVideoFrame as orientation and to applyEncoderRotation as fixedOrientation, so one unusual value disables both routes together. That is a good reason to give the two methods one shared rule: if only one of them learned to handle 360, the other would still ignore it.

The encoder has only four steps, so the question is what to do with an angle between them. I could wrap full turns only, accepting 360 and 450 but still ignoring 92. That leaves the stale rotation in place for precisely the inputs that are nearly right. Rejecting such values with an exception would turn a harmless frame call into a crash. Rounding to the nearest quarter turn always gives a definite result, and for a slightly tilted angle it is the one a viewer would expect.

So I want a private toEncoderRotation that takes degrees and returns the TRTC constant. It computes (degrees % 360 + 45) / 90 % 4 and switches on that quarter-turn number. Taking the remainder first keeps the addition of 45 from overflowing even for a very large int. The last remainder folds the range just below a full turn back to 0. I return the named constants instead of the quarter number itself, because I do not want to lean on what their numeric values happen to be.

Take orientation 360 in sendVideoFrame. At present it passes the test for non-negative values, matches none of the four comparisons, and no rotation is set; if the encoder was at 90, it stays at 90. With the new rule 360 % 360 is 0, adding 45 and dividing by 90 gives 0, and the encoder is set to TRTC_VIDEO_ROTATION_0. For a fixedOrientation of 92 the present chain also sets nothing and returns, while the new rule gives 137 / 90, which is 1, and so TRTC_VIDEO_ROTATION_90.

The exact angles need to come out unchanged, and they do: 0 gives quarter 0, 90 gives 135 / 90 or 1, 180 gives 225 / 90 or 2, and 270 gives 315 / 90 or 3. The boundaries sit halfway between steps and round upward, so 44 stays at 0 and 45 goes to 90. At the top end 314 still gives 270, while 315 gives 360 / 90, which is 4, and the final remainder brings it back to 0.

Negative values keep their meaning. Both methods test for a value of at least 0 before they convert anything, and I leave those tests where they are. In sendVideoFrame a negative orientation still leaves the encoder alone, and in applyEncoderRotation a negative fixedOrientation still moves on to the choice by camera and display. Wrapping negatives, so that -90 became 270, would break that signal, and the parameter description already calls only values from 0 upward valid.

The rear-camera branch is a third chain from an orientation to the same constants, this time starting from the Surface rotation values. Read closely, it is the display angle plus 270, wrapped: ROTATION_0 gives 270, ROTATION_90 gives 0, ROTATION_180 gives 90 and ROTATION_270 gives 180. Once a wrapping conversion exists, this can be stated as that sum. I add a small displayAngle that translates the Surface constants to degrees and pass the result plus 270 to toEncoderRotation. The sums 270, 360, 450 and 540 land on 270, 0, 90 and 180, as today. The present final else gives 270 for an unknown rotation, and a default angle of 0 in displayAngle preserves that.

There is a limit to what rounding can do. If a caller feeds a raw sensor angle that hovers around 45, the encoder rotation will flip between 0 and 90 as the value crosses the boundary. Damping that would need a memory of the previous angle, and these are static helpers working on whatever TRTCCloud they are handed, so such state belongs with the caller. The value passed today is probably a configured rotation, for which this does not arise, though that still has to be checked.

The signatures stay as they are, so the existing calls compile unchanged. The only difference a caller can notice is that non-negative angles outside the four exact ones now set a rotation. The descriptions of the two methods should say so, because the present comment that other values leave the encoder as it was becomes false, and so does the one saying that nothing changes for a fixed orientation off the four angles.

A test with a mocked TRTCCloud should pin the constant passed to setVideoEncoderRotation for 0, 90, 180 and 270 through both methods, then for 44, 45, 314, 315, 360 and 450. It should check that -1 in sendVideoFrame causes no rotation call at all. For the rear camera, with a fixedOrientation of -1 and both flags false, it should cover the four Surface values plus one unknown value, since that is the part whose form changes while its results must not.

@@ -3,7 +3,8 @@
  * sendVideoFrame wraps a byte-array frame in a TRTCVideoFrame and, when given a non-negative
  * orientation, first sets the encoder rotation. applyEncoderRotation picks the encoder rotation
  * from a fixed orientation, or else from the display rotation and camera facing. Both return at
- * once when the TRTCCloud is null.
+ * once when the TRTCCloud is null. Angles in degrees are rounded to the nearest quarter turn,
+ * since the encoder knows no steps in between.
  */
 package cn.obvalia.talk.module.classroom.faceunity;
 
@@ -22,6 +23,9 @@
 
     /**
      * deliver video frame
+     *
+     * @param orientation encoder orientation in degrees, rounded to the nearest quarter turn;
+     *                    a negative value leaves the encoder rotation as it is
      */
     public static void sendVideoFrame(TRTCCloud consumer, byte[] data, int width, int height,
                                       PixelFormat pixelFormat, int orientation) {
@@ -29,17 +33,9 @@
             return;
         }
 
-        // Only 0, 90, 180 and 270 change the encoder rotation; other values leave it as it was.
+        // A negative orientation means none is given and leaves the encoder rotation as it was.
         if (orientation >= 0) {
-            if (orientation == 0) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_0);
-            } else if (90 == orientation) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_90);
-            } else if (180 == orientation) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_180);
-            } else if (270 == orientation) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_270);
-            }
+            consumer.setVideoEncoderRotation(toEncoderRotation(orientation));
         }
 
         int format = -1;
@@ -67,11 +63,29 @@
     }
 
     /**
+     * encoder rotation for an angle in degrees (>=0), rounded to the nearest quarter turn
+     */
+    private static int toEncoderRotation(int degrees) {
+        // Halfway angles round up, and a full turn counts as 0.
+        switch ((degrees % 360 + 45) / 90 % 4) {
+            case 1:
+                return TRTCCloudDef.TRTC_VIDEO_ROTATION_90;
+            case 2:
+                return TRTCCloudDef.TRTC_VIDEO_ROTATION_180;
+            case 3:
+                return TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
+            default:
+                return TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+        }
+    }
+
+    /**
      * apply encode video rotation
      *
      * @param consumer         rtc engine callback
      * @param rotation         screen orientation
-     * @param fixedOrientation fixed orientation, if valid (>=0)
+     * @param fixedOrientation fixed orientation in degrees, if valid (>=0), rounded to the
+     *                         nearest quarter turn
      */
     public static void applyEncoderRotation(TRTCCloud consumer, int rotation, int fixedOrientation,
                                             boolean frontCamera, boolean mirror) {
@@ -80,18 +94,9 @@
             return;
         }
 
-        // A non-negative fixedOrientation wins and ends the method. If it is not one of the four
-        // angles, nothing changes.
+        // A non-negative fixedOrientation wins and ends the method.
         if (fixedOrientation >= 0) {
-            if (fixedOrientation == 0) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_0);
-            } else if (90 == fixedOrientation) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_90);
-            } else if (180 == fixedOrientation) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_180);
-            } else if (270 == fixedOrientation) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_270);
-            }
+            consumer.setVideoEncoderRotation(toEncoderRotation(fixedOrientation));
             return;
         }
 
@@ -102,17 +107,23 @@
         if (frontCamera || mirror) {
             consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_0);
         } else {
-            if (rotation == Surface.ROTATION_0) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_270);
-            } else if (rotation == Surface.ROTATION_90) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_0);
-            } else if (rotation == Surface.ROTATION_180) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_90);
-            } else if (rotation == Surface.ROTATION_270) {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_180);
-            } else {
-                consumer.setVideoEncoderRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_270);
-            }
+            consumer.setVideoEncoderRotation(toEncoderRotation(displayAngle(rotation) + 270));
+        }
+    }
+
+    /**
+     * degrees for a Surface rotation constant, 0 if unknown
+     */
+    private static int displayAngle(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
